StyleType.typeTheme reads the same style code differently depending on how its digits are separated. "1_50" and "1-5_0" both give 150, but "1-50" throws NumberFormatException, and so does "150" with a blank on either side. Any other text that is not a number throws as well, and list adapters call this method directly on style strings from content data. Hyphens and surrounding blanks should be tolerated whether or not an underscore is present, and text that holds no readable code should give 0, as empty text does. Strings that parse today must keep their result.

typeTheme has one job: take a style string from data and return the integer code in it. At present all its cleaning hangs on one condition, that the text contains an underscore. Inside that branch underscores are removed and the result is trimmed, and only there is a hyphen looked for and removed. Text without an underscore goes straight to Integer.valueOf exactly as it arrived.

That nesting is the cause of the uneven results. "1-5_0" enters the branch, becomes "1-50", then "150", and comes out as 150. "1-50" never enters it, so Integer.valueOf receives the hyphen and throws NumberFormatException. Trimming suffers the same way: "1_50 " works because the branch trims it, while "150 " throws. The hyphen and the blank are clearly things the method means to accept, since it already removes them; it just does so only in company with an underscore.

The second half of the problem is what happens to text that cannot be read at all. A lone "_" is reduced to an empty string and throws, although a string that was empty from the start quietly returns 0. The list adapters, such as AudioListAdapter and LiveListAdapterTwo, pass an item's single style straight into this method, so one odd value in the content probably takes down the whole list rather than leaving one item in a plain style. I want unreadable text to behave like empty text, because the method already has an answer for "no style here".

The obvious repair, removing every hyphen unconditionally, has a trap. "-1" has no underscore today and parses to -1. Stripping its hyphen would turn it into 1, which is DETAIL_STYLE_1, so a value that matched no detail code would suddenly match a real one. I therefore treat a hyphen as a separator only when an underscore is present or when the last hyphen sits past the first character. Checking the last hyphen rather than the first means "-1-5" is also recognised as separated digits and gives 15, the same as "-1_5" gives now.

Trimming has to come first, so that the position test sees the real first character: " -1" should keep its sign and give -1 rather than 1. I also keep a trim after the separators are removed, because "_ 150" currently works only thanks to that later trim, and it must go on returning 150. When an underscore is present, both kinds of separator go, as they do now, so every string that takes that route successfully keeps its value.

For the failure case I catch NumberFormatException around the conversion alone and return 0. Catching it in each caller would repeat the same decision many times, and checking the characters beforehand would still miss a number too large for an int, which the conversion rejects by itself. The cost is that a malformed style no longer announces itself. I accept that because the result is the one already used for a missing style, but the comments must say so. In particular 0 is also DETAIL_STYLE_0, so a detail code of 0 can mean either "no detail" or "nothing readable", and I note that beside the constant. No constant changes its value.

Concretely, "1-50" throws under the present lines; under the new ones its hyphen is at index 1, so it is removed and the result is 150. "abc" throws today and will give 0. "1_5_0" gives 150 both before and after, and plain "150" skips the stripping altogether and gives 150 as well.

A test should pin the accepted spellings together: "150", " 150 ", "1_50", "1-50" and "1-5_0" all giving 150. It should hold "-1" at -1, since that is the value a careless simplification would break, and "_ 150" at 150 for the second trim. Finally it should check that null, "", a blank string, "_", "abc" and "99999999999" all return 0. TextUtils is an Android class, so such a test needs whatever environment the existing JsonParserTest uses for its own typeTheme assertions.

@@ -1,7 +1,8 @@
 /*
  * Central table of integer style codes for home-page modules, detail pages and the list styles of
  * news, video, gallery, topic, vote, live, activity, ad and audio content. typeTheme turns a theme
- * string from data into one of these codes. The flag methods test a code against fixed groups to
+ * string from data into one of these codes, or into 0 when the string holds no readable code. The
+ * flag methods test a code against fixed groups to
  * decide layout details such as a divider line, full-screen video or a full-width ad. Codes are
  * plain ints and some values repeat across groups, so a code only makes sense within the group it
  * was read for.
@@ -87,6 +88,10 @@
     public static final int HOME_AUDIO_Normal = 33;
 
     //详情样式
+    /**
+     * 0 is also what typeTheme returns for empty or unreadable text, so a missing detail style
+     * and an explicit "0" look the same.
+     */
     public static final int DETAIL_STYLE_0 = 0;// 无详情
     /**
      * The values 1 to 3 equal HOME_ROCOMMED, HOME_NEWS_RelImageRight and HOME_NEWS_RelImageLeft,
@@ -186,26 +191,33 @@
     public static final int EXPLICIKLINK_Simple = 1121;   //明链行间音频简单样式
 
 
-    //判断类型，转类型值
+    /**
+     * 判断类型，转类型值
+     * Underscores and hyphens may separate the digits, and blanks may surround them: "1_5_0",
+     * "1-50" and " 150 " all give 150 (NEWS_STYLE_0).
+     *
+     * @param theme
+     * @return the code, or 0 when the text is null, empty or not a number
+     */
     public static int typeTheme(String theme) {
         int style = 0;
         // Null or empty input yields 0 without parsing.
         if (TextUtils.isEmpty(theme)) {
             return style;
         }
-        // Underscores are stripped first, e.g. "1_5_0" becomes "150" and parses to NEWS_STYLE_0.
-        if (theme.contains("_")) {
-            theme = theme.replace("_", "").trim();
-            //针对一例代码
-            if (theme.contains("-")) {
-                // Hyphens are stripped only inside this branch, so "1-5_0" becomes "150" but
-                // "1-50" keeps its hyphen and fails to parse.
-                theme = theme.replace("-", "").trim();
-            }
-        }
-        // Any text that is still not a plain decimal integer throws NumberFormatException to the
-        // caller; nothing here catches it.
-        style = Integer.valueOf(theme);
+        // Trimmed first, so that the hyphen test below sees the real first character.
+        theme = theme.trim();
+        // A hyphen past the first character is a separator, like any underscore. A single leading
+        // hyphen is a sign and stays, so "-1" is still -1 and does not turn into code 1.
+        if (theme.contains("_") || theme.lastIndexOf("-") > 0) {
+            theme = theme.replace("_", "").replace("-", "").trim();
+        }
+        try {
+            style = Integer.valueOf(theme);
+        } catch (NumberFormatException e) {
+            // No readable code in the text: same result as for empty input.
+            style = 0;
+        }
         return style;
     }
 
